When a device is moved to another room, or a room is renamed, this list can show it only by rebinding the whole row, and that sets the device icon again even though only the room is different. Let a screen ask the list to look the rooms up again in place, either for every row or just for the rows of a given device, leaving the icons alone. A device that gains or loses its room must switch to the right layout. Ordinary binding and existing change notifications, with or without a payload, must keep working as they do today.

The adapter shows two kinds of information in a row. The icon comes from the SpecialDeviceBean, while the room comes from the home plugin, which is asked on every bind with the home id and getThirdDevId. The comment above that lookup says why: a room change shows the next time the row is rebound. So the adapter already expects rooms to change while the list is alive, but it offers no way to say that a room is the only thing that changed.

The cause is that binding is one indivisible step. The method reads the item, calls setImageURI with its icon and then goes on to the room. Whoever knows that a room was renamed can only send a general change notification, and every affected row then sets its image URI again. With RecyclerView's default item animator, a change without a payload may also cross-fade two holders, so a small text update can look like the whole row being replaced.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload and expose two plain operations, refreshRooms for every row and refreshRoom for one device. Making the payload itself public would push the detail onto each screen, and each would also have to work out row positions by itself. Caching the room per row and comparing it would be another route, but the adapter deliberately asks the plugin afresh, and a cache would bring its own staleness.

The room part of the bind moves into bindRoom, which takes the holder and the item. The full bind sets the icon and then calls it, so an ordinary bind does the same work in the same order as before. The name has to travel with the room, because a device without a room shows its name in a separate text view. Updating only the room text would leave a device that has just gained a room in the wrong layout. The existing note that all three text views are set in both branches is what makes bindRoom safe to run on a row that is already on screen.

Take a device named Lamp with id d1 at position 2, with no room at first and then placed in Kitchen. Today a screen calls notifyItemChanged(2), and the bind calls setImageURI with the same icon before it finds Kitchen. With the new code the screen calls refreshRoom with that bean, row 2 is notified with the room payload, and bindRoom alone runs. The lookup returns Kitchen and the text views are set for a device with a room, while setImageURI is not called for that bind.

Payloads need care, because a caller may already send its own. Today any payload ends in a full bind, since the adapter does not override the three-argument method and the base version delegates to the two-argument one. I keep that by taking the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list gives a full bind, one marker gives a room bind, and a marker merged with some other object gives a full bind again. The marker is a private object, so no outside payload can be mistaken for it.

For the single-device refresh I match on getThirdDevId instead of on the bean instance, because that id is what the room lookup uses. Two beans describing the same device therefore both count, and every matching row is notified instead of only the first. Objects.equals does the comparison, so a row with a null id does not break the scan. A device that is not in the list notifies nothing.

A null list needs no extra handling. getItemCount already returns 0 for it, so the loop does not run, and refreshing all rooms announces a range of zero rows. What does matter is the contract about the list being shared with the caller: row positions are only right if earlier insertions or removals have been notified. I put that into the comment on refreshRooms, since the adapter cannot detect it by itself.

The constructor and the public fields stay as they are, so code that builds this adapter should need no change. Nothing calls the new operations yet; the screens that change rooms will probably want to call them once the home data is up to date, because the lookup returns whatever the plugin holds at bind time.

A test should pin down the payload rule first: empty, only the marker, and the marker beside a foreign object. It should then check that refreshRoom notifies exactly the rows whose id matches, including a repeated id and an unknown one, and that refreshRooms covers the whole range. Last, it should run a room-only bind on a holder already bound without a room, and again in the opposite direction, asserting that the text views switch and the icon is not set a second time.

@@ -2,7 +2,8 @@
  * Shows a list of SpecialDeviceBean items given at construction, each row with the device icon and
  * name. For each bound row it asks the home plugin's relation instance which room the device is
  * in, using the home id and getThirdDevId. A device with a room shows its name and the room name.
- * A device with no room shows its name in a separate, single text view.
+ * A device with no room shows its name in a separate, single text view. The rooms can be looked up
+ * again in place, for one device or for all of them, without setting the icons again.
  */
 package com.tuya.smart.family.adapter;
 
@@ -21,8 +22,14 @@
 import com.tuya.smart.interior.api.ITuyaHomePlugin;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyUnbindDeviceAdapter extends RecyclerView.Adapter<FamilyUnbindDeviceAdapter.FamilyUnbindDeviceViewHolder> {
+
+    /**
+     * Change payload for a row in which only the room has to be looked up again.
+     */
+    private static final Object PAYLOAD_ROOM = new Object();
 
     /**
      * Kept by reference, not copied, so changes the caller makes appear only after it notifies the
@@ -39,6 +46,26 @@
         mHomeId = homeId;
     }
 
+    /**
+     * Looks up the room of every row again, for example after a room was renamed. The icons are left
+     * alone. Changes to the list itself must have been notified before.
+     */
+    public void refreshRooms() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM);
+    }
+
+    /**
+     * Like refreshRooms, but only for the rows with the same getThirdDevId as the given device.
+     * Does nothing when the device is not in the list.
+     */
+    public void refreshRoom(SpecialDeviceBean device) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(mData.get(i).getThirdDevId(), device.getThirdDevId())) {
+                notifyItemChanged(i, PAYLOAD_ROOM);
+            }
+        }
+    }
+
     @Override
     public FamilyUnbindDeviceAdapter.FamilyUnbindDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FamilyUnbindDeviceAdapter.FamilyUnbindDeviceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_unbind_device, parent, false));
@@ -48,8 +75,24 @@
     public void onBindViewHolder(FamilyUnbindDeviceAdapter.FamilyUnbindDeviceViewHolder holder, int position) {
         SpecialDeviceBean item = mData.get(position);
         holder.sdv_device.setImageURI(item.getIcon());
+        bindRoom(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(FamilyUnbindDeviceAdapter.FamilyUnbindDeviceViewHolder holder, int position, List<Object> payloads) {
+        if (isRoomOnly(payloads)) {
+            bindRoom(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the name together with the room, because the room decides which view shows the name.
+     */
+    private void bindRoom(FamilyUnbindDeviceAdapter.FamilyUnbindDeviceViewHolder holder, SpecialDeviceBean item) {
         // The room is looked up on every bind rather than cached, so a room change shows the next
-        // time the row is rebound.
+        // time the row is rebound or its room is refreshed.
         RoomBean roomBean = mTuyaHomePlugin.getRelationInstance().getRoomBeanBydevice(mHomeId, item.getThirdDevId());
         // All three text views are set in both branches because holders are recycled. A row that
         // had a room must hide the room views when it is reused for a device without one.
@@ -74,6 +117,18 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * An empty list, or any payload from elsewhere, asks for a full bind.
+     */
+    private static boolean isRoomOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class FamilyUnbindDeviceViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView sdv_device;
         public TextView tv_device_name;
